The menu tests build some dates and times from the current clock, and at certain moments they come out wrong. The default "not a birthday" birth date can land on today, and the suggestion test's expected hour can go stale. The tests should hold whenever they run.

Two values here are derived from the real clock, and each has moments when it does not mean what its comment says. The default birth date, yesterday, subtracts 86_400_000 milliseconds and formats the result in the default zone. That is yesterday only if today has not run longer than 24 hours. The suggestion test picks a whole-hour zone so that the device reads 15:xx, which keeps whatever minutes UTC has. Close to a full hour, the expected hour and the stored fechahora can fall on different sides of it.

For the birth date, take a day on which clocks go back one hour. At 23:30 the present expression lands on 00:30 of the same date, so tests that pass no birth date would open the menu on the birthday path they are meant to avoid. Stepping a Calendar back one DAY_OF_MONTH gives the previous date in the same situation, and on ordinary days it gives the same string as now. A larger or smaller millisecond constant would only move the problem to another hour.

For the suggestion, at 10:59 UTC the present formula gives GMT+5, so the device reads 15:59 and may turn to 16 before the suggestion is stamped. I could accept either of two hours in the comparison, but that weakens the check. Choosing the zone to the minute is better: at 10:59 UTC the offset becomes 271 minutes, GMT+04:31, and the device reads 15:30. At 20:00 UTC it is -270 minutes, GMT-04:30, again 15:30. About half an hour then remains before the hour turns, and the exact comparison on the first 13 characters stays as strict as it is.

The sign needs care, since integer division of a negative offset would put a minus on the minutes as well, so I format the absolute value behind an explicit sign. Offsets run from -720 to 719 minutes, which custom GMT ids can express. The hour is still an afternoon one, so the test keeps telling 24-hour time from 12-hour time. The existing assertions already pin the behaviour, so no new case is needed.

@@ -49,9 +49,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Yesterday's date is the default birth date, so tests that pass none never reach the birthday
-     * path. 86_400_000 is one day in milliseconds.
-     */
-    private val yesterday = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 86_400_000L))
+     * path. It steps back one calendar day rather than 24 hours: late on the 25-hour day when
+     * clocks go back, 24 hours earlier is still today.
+     */
+    private val yesterday = SimpleDateFormat("yyyy-MM-dd")
+        .format(java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, -1) }.time)
 
     @Before fun setUp() { Harness.backend(); Harness.network(true) }
 
@@ -268,11 +270,16 @@
         d.findViewById<EditText>(R.id.etInput).setText("Más horarios")
         // Sent at 15:xx on the device's clock (its time zone set so), stored with the 24-hour time.
         val zone = java.util.TimeZone.getDefault()
-        val utcHour = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY)
-        // Worked example: at 10 UTC the offset is (15 - 10 + 36) % 24 - 12 = 5, so GMT+5 reads 15.
-        // At 20 UTC it is 31 % 24 - 12 = -5. The + 36 keeps the left side positive so % never
-        // yields a negative, and offsets stay within -12 to +11.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT%+d".format((15 - utcHour + 36) % 24 - 12)))
+        val utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(java.util.Calendar.HOUR_OF_DAY) * 60 + utc.get(java.util.Calendar.MINUTE)
+        // The zone is chosen to the minute so the clock reads 15:30, far from a change of hour
+        // between here and the click. Worked example: at 10:59 UTC (659 minutes) the offset is
+        // (930 - 659 + 2160) % 1440 - 720 = 271, so GMT+04:31 reads 15:30. At 20:00 UTC it is -270,
+        // GMT-04:30. The 36 hours keep the left side positive so % never yields a negative, and
+        // offsets stay within -12:00 to +11:59.
+        val offset = (15 * 60 + 30 - utcMinutes + 36 * 60) % (24 * 60) - 12 * 60
+        val minutes = kotlin.math.abs(offset)
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT%s%02d:%02d".format(if (offset < 0) "-" else "+", minutes / 60, minutes % 60)))
         // The expected hour is formatted under that same zone, before the click, and compared with
         // the first 13 characters of the stored fechahora.
         val sentAt = SimpleDateFormat("yyyy-MM-dd HH").format(Date())
